The declarer-claim test is one long method. Its scenario is buried under the loop that scans the table's event log and under the raw read of the stored results. That loop decides twice, with two separate conditions, whether an event comes after the offer. Bob's number 101 is written in two places, tied together only by a comment. The test body should read as the scenario: play, offer, accept, play out, check. The log scan should say plainly where recording starts, and Bob's number should be stated once. Every existing check must stay as strict as it is.

The test plays until Bob is to move, has him send REST_TRICKS_ARE_MINE, taps accept and plays on. It then checks three things inline. First it walks the event log: it wraps `Remote.read` of `events/<table>` in a TreeMap and collects entries from the first OFFER_REQUEST on. It asserts that every later INPUT carries `"card":0`, and it compares the first two entries to the request and Alice's accepting response. Next it looks at "Games played" on the Results screen. Last it decodes `tables/<table>/results` into a RequestGameAdd and checks Bob's score under the key 101L.

Most of the method's lines go to that log scan, and the scan is harder to read than it needs to be. Inside the loop, `after.isEmpty()` does two jobs. The add condition uses it as "not yet recording, unless this is the request". The card assertion uses it as "recording has started". `event.get("t")` is fetched three times. A reader has to work out by hand that the two conditions agree: once the request is added the list is non-empty, and from then on every event is both recorded and subject to the card check.

I want to move the scan into a private static helper that takes the Deal and Alice's uid and returns the recorded list. Inside it the event type is read once. An event is skipped while nothing has been recorded and it is not OFFER_REQUEST. Every other event is recorded, and if it is an INPUT the `"card":0` assertion runs on it. That is the same rule as today, written as one guard instead of two conditions. The assertion stays inside the loop, so a card played after the offer still fails with "no card after the offer". It does not slip past because the helper only returns strings.

A quick check that the behaviour matches. Say the log, in key order, holds an INPUT from before the offer, then OFFER_REQUEST, then Alice's OFFER_RESPONSE with payload true, then an INPUT whose payload has `"card":0`. Today the first INPUT fails both conditions (the list is empty and it is not the request), so it is neither recorded nor checked. The request is recorded, the response is recorded as "<OFFER_RESPONSE> Alice true", and the last INPUT is recorded and passes the card check. Under the new guard the first INPUT hits `continue` and the other three go through the same steps. Now suppose that last INPUT instead carried a real card. Today it fails the assertion because the list is non-empty. In the helper it fails because it is an INPUT reached past the guard. Same failure, same message.

The results read gets the same treatment: a small helper returns the decoded RequestGameAdd for a deal. The long `Game.gson.fromJson(...)` expression then leaves the assertion area and the final check reads as one line about Bob's score. I thought about a shared helper that builds `Remote.root().child(branch).child(deal.table)` for both reads. But the type `child` returns is declared elsewhere and I would have to name it in a signature. Keeping each read inside its own helper avoids guessing it, and the duplication left behind is one short chain per helper.

Bob's number appears as `new Remote("Bob", 101)` and again as `get(101L)`, and a comment is the only thing keeping them equal. A class constant, with Carol's 102 beside it for symmetry, fixes that. The Remote constructor keeps receiving the same int value. The lookup becomes `get((long) BOB_NUMBER)`, which boxes to the same Long 101 that `101L` boxed to, so the statistics map sees an identical key. The comment about other tests keying Bob's statistics by this number moves onto the constant, where it stays true.

Both helpers call `Remote.read`, which the test method covers today with `throws Exception`. The helpers declare the same clause rather than catching anything, so failures surface exactly as before. The imports for ArrayList, List, Map and TreeMap are still used, now by the helper and by the local `after` variable. The comments about TreeMap ordering and the "<OFFER_RESPONSE> Alice true" format move with the code they describe. I fold them into the helper's Javadoc and keep the ordering note above the TreeMap line, so none of them ends up next to code it no longer explains.

Nothing the test asserts changes. The two-entry prefix comparison, the Results screen's "Games played" being "1" and Bob's positive score all remain with the same values and messages. The scenario's play predicates and the tap on `negotiation_offer_accept` are untouched. The test method now reads top to bottom as setup, play, offer, accept, play out and verify. Its verification is six short statements instead of a loop in the middle of the method.

What this should still pin down is exactly what it pins today. The deal must close on the accepted claim with no card moving after the request. Alice's response must be the entry right after the request. One game must be counted, and Bob must score. If anyone later changes the recording rule, the helper is now the single place where that rule lives.

@@ -33,9 +33,13 @@
 /** Bob, the declarer, claims the rest of the tricks at his first move; Alice, whisting, accepts at the table: the deal ends on it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
+  // The numbers Bob's and Carol's Remotes are built with; the other tests key their statistics by
+  // them as well.
+  private static final int BOB_NUMBER = 101, CAROL_NUMBER = 102;
+
   @Test
   public void acceptsTheDeclarersClaim() throws Exception {
-    Remote bob = new Remote("Bob", 101), carol = new Remote("Carol", 102);
+    Remote bob = new Remote("Bob", BOB_NUMBER), carol = new Remote("Carol", CAROL_NUMBER);
     Deal deal = Deal.joined(1, 0, bob, carol);
     Online online = deal.online;
     // Play stops once a card-moving mode waits on the network with Bob's seat current, so his
@@ -52,27 +56,39 @@
 
     // Alice's answer went out, and no card was played after the offer: the deal closed on it
     String alice = FirebaseManager.instance(online).user().getUid();
-    // The TreeMap orders the events by key, and the loop below relies on that order to tell what
-    // came after the offer.
+    List<String> after = eventsFromFirstOffer(deal, alice);
+    // Only the first two recorded entries are fixed: the request, then Alice's accepting response.
+    assertEquals(List.of(Event.OFFER_REQUEST + "", Event.OFFER_RESPONSE + " Alice true"), after.subList(0, 2));
+    List<String> texts = Host.texts(Host.next(online, Results.class));
+    assertEquals("1", texts.get(texts.indexOf("Games played") + 1));
+    RequestGameAdd sent = results(deal);
+    assertTrue("Bob's eight made", sent.statistics.get((long) BOB_NUMBER).score > 0);
+  }
+
+  /**
+   * Reads the table's event log and records every event from the first OFFER_REQUEST on. Alice's
+   * own events get her name and payload appended, for example "<OFFER_RESPONSE> Alice true". Any
+   * INPUT recorded must carry "card":0 in its JSON, meaning no card was played after the offer.
+   */
+  private static List<String> eventsFromFirstOffer(Deal deal, String alice) throws Exception {
+    // The TreeMap orders the events by key, and the loop relies on that order to tell what came
+    // after the offer.
     Map<?, ?> events = new TreeMap<>((Map<?, ?>) Remote.read(Remote.root().child("events").child(deal.table)));
     List<String> after = new ArrayList<>();
     for (Object value : events.values()) {
       Map<?, ?> event = (Map<?, ?>) value;
-      // Recording starts at the first OFFER_REQUEST and keeps every later event. Alice's own
-      // events get her name and payload appended, for example "<OFFER_RESPONSE> Alice true".
-      if (!after.isEmpty() || event.get("t").equals((long) Event.OFFER_REQUEST))
-        after.add(event.get("t") + (alice.equals(event.get("s")) ? " Alice " + event.get("p") : ""));
-      // Any INPUT after the offer must carry "card":0 in its JSON, meaning no card was played.
-      if (!after.isEmpty() && event.get("t").equals((long) Event.INPUT))
+      Object type = event.get("t");
+      if (after.isEmpty() && !type.equals((long) Event.OFFER_REQUEST))
+        continue;
+      after.add(type + (alice.equals(event.get("s")) ? " Alice " + event.get("p") : ""));
+      if (type.equals((long) Event.INPUT))
         assertTrue("no card after the offer", ((String) event.get("p")).contains("\"card\":0"));
     }
-    // Only the first two recorded entries are fixed: the request, then Alice's accepting response.
-    assertEquals(List.of(Event.OFFER_REQUEST + "", Event.OFFER_RESPONSE + " Alice true"), after.subList(0, 2));
-    List<String> texts = Host.texts(Host.next(online, Results.class));
-    assertEquals("1", texts.get(texts.indexOf("Games played") + 1));
-    RequestGameAdd sent = Game.gson.fromJson((String) Remote.read(Remote.root().child("tables").child(deal.table).child("results")), RequestGameAdd.class);
-    // 101 is the number Bob's Remote was built with, and the other tests key his statistics by it
-    // as well.
-    assertTrue("Bob's eight made", sent.statistics.get(101L).score > 0);
+    return after;
+  }
+
+  /** The results the deal wrote under its table. */
+  private static RequestGameAdd results(Deal deal) throws Exception {
+    return Game.gson.fromJson((String) Remote.read(Remote.root().child("tables").child(deal.table).child("results")), RequestGameAdd.class);
   }
 }
